The download dialog hard-codes every title and message it shows in its four states: network error, preparing, downloading and complete. That blocks two things. The library cannot be reused with other wording or language, and a caller whose download fails for a reason other than the network still has to show "网络出错啦" and the advice to check the network. Callers should be able to replace the title and message for any of the four states. Any state they leave alone keeps today's text. A replacement for the state currently on screen should appear right away.

Today the text side of the dialog lives entirely inside updateViewForState. Each case of the switch on state calls statusTitle.setText and statusMessage.setText with a literal. State -1 shows "网络出错啦" with "请检查网络后，再点击下方按钮重新下载试试了". State 0 shows "准备中…". State 1 shows "正在努力下载中…". States 0 and 1 share the waiting message. State 100 shows "下载完成啦！" with a long install hint. Nothing a caller passes in can touch these strings. The public surface is state, progress and three click listeners.

The gap is real because the fragment sits in a view library and is used by application code. The caller drives it with setDownloadState(-1) whenever its fetch fails. The fetch can fail for reasons other than the network, yet the dialog always blames the network. So the wording is part of the caller's concern, but only the library can set it.

I want an override per state, with the built-in literal as the fallback. I could add one field per state and per text. That means eight fields and eight setters, which is clumsy. It also ties the public API to the magic numbers -1, 0, 1 and 100. Instead I key the overrides by state. Two android.util.SparseArray<CharSequence> fields, customTitles and customMessages, cover it. SparseArray is the platform's int-keyed map and needs no boxing. Its get(int) returns null for a missing key, which is exactly the "no override" signal I need. It requires one new import, placed before the android.view imports to keep their order.

The public methods are setStateTitle(int forState, CharSequence title) and setStateMessage(int forState, CharSequence message). A non-null value is stored with put. A null value removes the entry, so the caller can restore the built-in text. I name the parameter forState rather than state, so it does not shadow the field that updateViewForState reads. I accept CharSequence rather than String because TextView.setText takes CharSequence. That lets a caller pass styled text without any cost here.

Inside the switch, each literal becomes an argument to a private helper, textForState(overrides, defaultText). The helper looks up the current state in the given array and returns the override or the default. The literals stay at their current call sites. The defaults therefore remain exactly what they are today, and the switch still reads as a description of each state. One helper serves both arrays, so the eight call sites stay one line each, or two where the message is long.

Each setter ends with updateViewForState(), as setDownloadState and setDownloadProgress already do. That gives the "appears at once" behaviour when the override targets the state on screen. When it targets another state, the call simply redraws the current state with unchanged text. Before onCreateView, statusImage is null, so the call does nothing and the override waits in the array. onCreateView's own call to updateViewForState then picks it up. So overrides set right after newInstance work, just like state and progress set early.

I checked whether redrawing has side effects. In state 1 the animation is started only when loadingAnimation is null, so a redraw does not restart the spinner. In state -1 and state 100 the redraw re-binds the operation button listener to retryListener or installListener if set. That is the same listener the last redraw bound, so nothing changes for the user. In state 0 the redraw only repeats image, visibility and text calls.

Take state -1 with nothing registered. The title reads "网络出错啦" and the message reads "请检查网络后，再点击下方按钮重新下载试试了", as now. If the caller first calls setStateMessage(-1, "存储空间不足，请清理后重试"), the title stays "网络出错啦" because no title override exists. The message becomes the override. The button still reads "重新下载" and keeps its retry listener. A second example is state 1 with progress 42 and setStateTitle(1, "正在下载新版本…"). The title shows the override, while the bar shows 42 and rateText shows "42%" exactly as before. The message stays the shared waiting text, because the message override array has no entry for 1.

States 0 and 1 now diverge as soon as the caller overrides one of them. That is intended, since the lookup uses the current state. Someone who wants both changed sets both. I considered letting an override for 0 also apply to 1, since they share a literal today. That coupling would surprise anyone who targets one state, and the shared literal is just duplication.

Overrides stored for an unhandled state, say 50, are kept but never shown. The default branch still does nothing, so the comment "Unknown states change nothing on screen." stays true. Storing an empty string is allowed and produces an empty TextView, which is the caller's choice. Only null means "use the built-in text". The button labels "重新下载" and "立即安装" stay fixed. They belong to the listener pair, and this task is about the status title and message. Making them configurable would be a separate decision.

Recreation behaves as it does for the listeners. The arrays are ordinary fields and are not saved in the arguments Bundle or instance state. A recreated fragment from the empty constructor shows the built-in texts, just as it loses the retry, install and ignore listeners. Persisting the overrides alone would leave the dialog half restored, so I keep them on the same footing as the listeners.

For existing callers nothing changes. The update utility registers listeners and sets state and progress, the test registers an ignore listener, and neither ever sets any text. Both arrays stay empty, textForState returns the literal everywhere, and every screen looks as it does today. The method names setDownloadState, setDownloadProgress and the listener setters are untouched. The class header comment describes how content is rebuilt, so I extend it to mention the replacement texts and the fallback to built-in text.

A test should pin down several cases. Before any state change, the dialog shows "准备中…" when nothing is overridden. After setStateTitle(0, "X") it shows "X" immediately. After setStateTitle(0, null) it shows "准备中…" again. An override for 100 set while in state 1 does not appear until setDownloadState(100). A message override for 1 leaves state 0's message as the built-in waiting text. An override set before the view exists should also be checked on first display.

@@ -2,8 +2,11 @@
  * Shows a full-width, centred dialog that reports an app download and changes its image, texts,
  * progress bar and buttons to match a numeric state. The caller creates it with newInstance and
  * registers the retry, install and ignore listeners. It then pushes changes through
- * setDownloadState and setDownloadProgress. Each setter stores its value and calls
- * updateViewForState, which rebuilds the visible content from the stored state and progress.
+ * setDownloadState and setDownloadProgress. It may also replace the title or message shown for
+ * any of the four handled states through setStateTitle and setStateMessage; a state without a
+ * replacement shows the built-in text. Each setter stores its value and calls
+ * updateViewForState, which rebuilds the visible content from the stored state, progress and
+ * replacement texts.
  * Values set before the view exists stay in the fields and are applied when onCreateView calls
  * updateViewForState. Neither the back key nor a touch outside closes the dialog.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -77,6 +81,12 @@
     private View.OnClickListener retryListener;
     private View.OnClickListener installListener;
     private View.OnClickListener ignoreListener;
+    /**
+     * Titles and messages supplied by the caller, keyed by download state. A state that has no
+     * entry shows the built-in text written in updateViewForState.
+     */
+    private final SparseArray<CharSequence> customTitles = new SparseArray<>();
+    private final SparseArray<CharSequence> customMessages = new SparseArray<>();
 
     public AppUpdateDownloadDialogFragment() {
         // Required empty public constructor
@@ -213,9 +223,10 @@
                         loadingAnimation.cancel();
                         loadingAnimation = null;
                     }
-                    statusTitle.setText("网络出错啦");
+                    statusTitle.setText(textForState(customTitles, "网络出错啦"));
                     rateLayout.setVisibility(View.GONE);
-                    statusMessage.setText("请检查网络后，再点击下方按钮重新下载试试了");
+                    statusMessage.setText(textForState(customMessages,
+                            "请检查网络后，再点击下方按钮重新下载试试了"));
                     operationButton.setVisibility(View.VISIBLE);
                     operationButton.setText("重新下载");
                     // With a null retryListener the button keeps its previous listener, for
@@ -238,8 +249,9 @@
                         loadingAnimation.cancel();
                         loadingAnimation = null;
                     }
-                    statusTitle.setText("准备中…");
-                    statusMessage.setText("千万不要关闭哦，请耐心等待！一会就好…\n∧ _ ∧");
+                    statusTitle.setText(textForState(customTitles, "准备中…"));
+                    statusMessage.setText(textForState(customMessages,
+                            "千万不要关闭哦，请耐心等待！一会就好…\n∧ _ ∧"));
                     rateLayout.setVisibility(View.GONE);
                     operationButton.setVisibility(View.GONE);
                     ignoreButton.setVisibility(View.GONE);
@@ -260,12 +272,13 @@
 
                         }
                     }
-                    statusTitle.setText("正在努力下载中…");
+                    statusTitle.setText(textForState(customTitles, "正在努力下载中…"));
                     rateLayout.setVisibility(View.VISIBLE);
                     progressBar.setProgress(progress);
                     // Converts the int to text by string concatenation, so 7 shows as "7%".
                     rateText.setText(progress + "%");
-                    statusMessage.setText("千万不要关闭哦，请耐心等待！一会就好…\n∧ _ ∧");
+                    statusMessage.setText(textForState(customMessages,
+                            "千万不要关闭哦，请耐心等待！一会就好…\n∧ _ ∧"));
                     operationButton.setVisibility(View.GONE);
                     ignoreButton.setVisibility(View.GONE);
                     break;
@@ -276,9 +289,10 @@
                         loadingAnimation.cancel();
                         loadingAnimation = null;
                     }
-                    statusTitle.setText("下载完成啦！");
+                    statusTitle.setText(textForState(customTitles, "下载完成啦！"));
                     rateLayout.setVisibility(View.GONE);
-                    statusMessage.setText("感谢您的耐心等待！最后一步啦，现在请点击下方的「立即安装」按钮吧。安装完成，就可以正常使用了(#^.^#)…");
+                    statusMessage.setText(textForState(customMessages,
+                            "感谢您的耐心等待！最后一步啦，现在请点击下方的「立即安装」按钮吧。安装完成，就可以正常使用了(#^.^#)…"));
                     operationButton.setVisibility(View.VISIBLE);
                     operationButton.setText("立即安装");
                     // With a null installListener the button keeps its previous listener, for
@@ -323,6 +337,49 @@
         this.ignoreListener = onClickListener;
     }
 
+    /**
+     * 设置指定状态下显示的标题
+     * Replaces the built-in title for the given state (-1, 0, 1 or 100). Passing null restores
+     * the built-in title. If the dialog is already in that state the new title shows at once,
+     * otherwise it is used the next time that state is set.
+     * @param forState
+     * @param title
+     */
+    public void setStateTitle(int forState, CharSequence title){
+        if (title == null){
+            customTitles.remove(forState);
+        }else{
+            customTitles.put(forState, title);
+        }
+        updateViewForState();
+    }
+
+    /**
+     * 设置指定状态下显示的消息
+     * Replaces the built-in message for the given state (-1, 0, 1 or 100). Passing null restores
+     * the built-in message. If the dialog is already in that state the new message shows at
+     * once, otherwise it is used the next time that state is set.
+     * @param forState
+     * @param message
+     */
+    public void setStateMessage(int forState, CharSequence message){
+        if (message == null){
+            customMessages.remove(forState);
+        }else{
+            customMessages.put(forState, message);
+        }
+        updateViewForState();
+    }
+
+    /**
+     * Returns the caller's text for the current state from the given overrides, or defaultText
+     * when the caller supplied none.
+     */
+    private CharSequence textForState(SparseArray<CharSequence> overrides, CharSequence defaultText){
+        CharSequence custom = overrides.get(state);
+        return custom != null ? custom : defaultText;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
